A single report row whose stored extras are not valid JSON blocks every row behind it. When a read reaches that row it stops and returns only the rows before it. Once those are uploaded and deleted, the bad row comes first, so every later read comes back empty and the queue stops draining.

Reading should skip such a row and remove it so it cannot block again, and the batch should still fill up to the requested limit from the readable rows that remain. Rows that decode today must come back exactly as they do now.

Today queryEvents runs one query with the given LIMIT and walks the cursor. For each row it reads _id, event_key, event_timestamp and event_extra_events. When the extras text is not empty it builds a JSONObject from it and passes that to AppLogUtils.jsonToMap. The whole walk sits inside one try-with-resources with a catch of Exception that does nothing. The comment says so plainly: any exception, such as malformed JSON in a row, ends the loop and returns the rows read so far.

That is harmless for a one-off read, but this method feeds an upload queue. The upload task asks for batches of "50". What it gets back is uploaded, and the callback then deletes those ids through deleteEvents.

Take a table of sixty rows where the third row holds "{broken" in event_extra_events. The first read returns rows one and two, because the JSONObject constructor throws on row three. Those two are sent and deleted. On the next read the broken row is first, so the list is empty. Nothing is sent, nothing is deleted, and the fifty-seven readable rows behind it are never reported. The broken row pins the table, and the only way out would be for someone to clear the database.

The cause is that one catch covers two very different failures. One is a row whose content cannot be decoded, which stays broken forever. The other is a failure of the query or cursor itself, which is a property of the read and not of any one row. Only the first should be handled per row. A cursor failure ending the read early is fine as it is, because the next read simply tries again.

So I want a narrower catch around decoding alone, for JSONException. A row that fails there goes into a list of unreadable ids instead of ending the loop. All other exceptions still reach the outer catch and end the pass with the rows gathered so far, as today. Catching only JSONException also keeps the compile safe: the JSONObject constructor declares it, so the catch is legal whatever jsonToMap declares. Anything else jsonToMap might throw still lands in the outer catch of Exception.

Skipping the row is not enough, because it would be skipped on every read and never deleted. Rows are only deleted after a successful upload, and this row is never handed out. So the unreadable ids must be deleted by the database helper itself once the cursor is closed. I could instead return such a row with a null map and let the normal upload-and-delete path remove it. That would report an event with its extras silently missing, which is worse than dropping it. A null map already means "inserted without extras", and I do not want to blur that.

Deleting also costs the batch its full size. In the example, the first pass holds the limit of fifty rows: forty-nine readable ones plus the broken row. Returning only forty-nine is not wrong, but once the broken row is gone the table can fill the batch. So after a purge that commits, queryEvents clears what it gathered and reads again. In the example the second pass returns fifty readable rows, and the broken row is gone for good.

The loop needs a clear end. A pass with no unreadable rows returns at once. A pass that finds some only loops again if their deletion committed, and then at least one existing row has left the table. The table is finite, so the passes run out. If the deletion does not commit, for example because the transaction fails, I return the readable rows of that pass and stop. That is still better than today, since the rows after the bad one are now included. The next call will try the purge again.

To know whether the purge committed, I move the transaction body of deleteEvents into a private static helper that takes an already opened database and returns a boolean. deleteEvents keeps its signature, its null check on getDatabase and its behaviour, and just delegates. So all three callers that pass ids see exactly what they see now. The helper sets a flag once setTransactionSuccessful is reached, and clears it again if endTransaction throws, since then nothing is known to be committed. The existing comment about endTransaction committing only after setTransactionSuccessful stays true.

queryEvents passes its own db handle to the helper instead of calling deleteEvents. That avoids a second trip through getDatabase in the middle of a read. The reading itself moves into a private static method that fills the two lists. This keeps the retry loop short and keeps the cursor's try-with-resources around a single pass. The cursor is always closed before any delete runs.

Edge cases are few. A null or empty extras column still gives a null map, on the same TextUtils.isEmpty test as now. A JSON array or a plain word in the column fails the JSONObject constructor and counts as unreadable, which is right: it can never turn into the map EventRecord expects. With a null limit the first pass reads the whole table, and a second pass after a purge rereads it, which is correct if a little redundant. For applog_event, with no event_key column, getString on index -1 throws outside the narrow catch. The pass ends as it does today, and nothing there is deleted, so I am not widening what this method touches.

The return type stays the raw ArrayList, and readable rows keep their order, so the upload task and the test helper that reads "report_event" with a null limit get the same records as before. The class header and the queryEvents comment both describe the old read-until-failure behaviour. Both need rewording to say that undecodable rows are dropped and that the batch is refilled.

A test should insert readable rows around one row whose extras are "{broken". It should check that queryEvents returns every readable row in order, with the limit filled when enough rows exist, and that a raw count of the table afterwards no longer includes the broken id. A second case should check that a row with empty extras still comes back with a null map and is not deleted. A third should check that deleteEvents still removes exactly the ids it is given.

@@ -3,7 +3,9 @@
  * extras column. report_event and behavior_event also hold a key and a timestamp; applog_event
  * holds only the JSON. ReportEventWriter inserts rows, queryEvents reads them back as EventRecord
  * objects with the JSON decoded to a map, and ReportUploadCallback removes sent rows by id through
- * deleteEvents. Every access goes through getDatabase, which opens the writable database lazily
+ * deleteEvents. Rows whose JSON cannot be decoded are deleted by queryEvents itself, since they
+ * could never be sent and would otherwise block the rows stored after them.
+ * Every access goes through getDatabase, which opens the writable database lazily
  * and returns null on failure, so each caller checks for null and skips its work.
  */
 package app.applog;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventDatabase extends SQLiteOpenHelper {
@@ -75,6 +78,9 @@
 
     /**
      * limit goes to SQL LIMIT as text, e.g. "50" for at most fifty rows; null means no limit.
+     * A row whose extras are not a JSON object is left out and deleted, so it cannot stand in
+     * front of the rows behind it on every later read. After such rows are deleted the table is
+     * read again, so the result still fills the limit when enough readable rows remain.
      */
     public final ArrayList queryEvents(String tableName, String limit) {
         ArrayList<EventRecord> events = new ArrayList<>();
@@ -83,8 +89,25 @@
         if (db == null) {
             return events;
         }
-        // try-with-resources closes the cursor. Any exception, such as malformed JSON in a row,
-        // ends the loop and returns the rows read so far.
+        List<Long> unreadable = new ArrayList<>();
+        while (true) {
+            events.clear();
+            unreadable.clear();
+            readEvents(db, tableName, limit, events, unreadable);
+            // Each pass whose deletion commits removes at least one row, so the loop ends. If the
+            // rows cannot be deleted, the readable rows of this pass are returned as they are.
+            if (unreadable.isEmpty() || !deleteRows(db, tableName, unreadable)) {
+                return events;
+            }
+        }
+    }
+
+    /**
+     * Reads one batch into events and collects in unreadable the ids of rows whose extras cannot
+     * be decoded. try-with-resources closes the cursor. Any other exception ends the loop and
+     * leaves the rows read so far.
+     */
+    private static void readEvents(SQLiteDatabase db, String tableName, String limit, List<EventRecord> events, List<Long> unreadable) {
         try (Cursor cursor = db.query(tableName, null, null, null, null, null, null, limit)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -93,20 +116,24 @@
                     long timestamp = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
                     String extraJson = cursor.getString(cursor.getColumnIndex("event_extra_events"));
 
-                    EventRecord info;
                     // A null or empty extras column becomes a null map, which matches rows
                     // inserted without extras.
                     if (TextUtils.isEmpty(extraJson)) {
-                        info = new EventRecord(rowId, eventKey, timestamp, null);
+                        events.add(new EventRecord(rowId, eventKey, timestamp, null));
                     } else {
-                        info = new EventRecord(rowId, eventKey, timestamp, AppLogUtils.jsonToMap(new JSONObject(extraJson)));
+                        try {
+                            events.add(new EventRecord(rowId, eventKey, timestamp, AppLogUtils.jsonToMap(new JSONObject(extraJson))));
+                        } catch (JSONException exception) {
+                            // The text will never decode, so the row is collected for deletion
+                            // instead of ending the read.
+                            exception.printStackTrace();
+                            unreadable.add(rowId);
+                        }
                     }
-                    events.add(info);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {
         }
-        return events;
     }
 
     /**
@@ -118,6 +145,15 @@
         if (db == null) {
             return;
         }
+        deleteRows(db, tableName, list);
+    }
+
+    /**
+     * Does the work of deleteEvents on an already opened database and reports whether the
+     * transaction committed, so queryEvents can tell whether dropping unreadable rows worked.
+     */
+    private static boolean deleteRows(SQLiteDatabase db, String tableName, List<Long> list) {
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (Long id : list) {
@@ -126,16 +162,19 @@
                 db.delete(tableName, where, new String[]{idStr});
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             try {
                 // endTransaction commits only when setTransactionSuccessful was reached; otherwise
-                // it rolls back.
+                // it rolls back. If it throws, nothing is known to be committed.
                 db.endTransaction();
             } catch (Exception ignored) {
+                committed = false;
             }
         }
+        return committed;
     }
 
     @Override
